The OLC state endpoint tests mostly trust the JSON answer. A refused card, FDN or user label change is checked only by its FAILURE status, so a record written along the way would go unnoticed. FDN and user label changes are never exercised on a record that exists. The group maintenance case has no trail outside the group, and the physical connection case never looks at the state between its two requests. We want every PUT case to confirm what is stored: the right records changed, others untouched, and refused requests leaving nothing behind.

The tests here send real PUT requests and then look at two kinds of evidence: the JSON answer and the olcstate table. The header comment says the table is read back only where a state changes. That leaves the refused requests, and the FDN and user label endpoints as a whole, resting on the answer alone. An answer is what the server claims; the table is what later requests will see, so I want both checked in every PUT case.

The FDN endpoint shows the gap best. The only request to it moves /NE-973300/1/2 to /NE-973300/1/3, for which no record exists, and the test expects status 12 and FAILURE. An endpoint that answered FAILURE to everything would satisfy that line. So would one that answered FAILURE but stored a fresh record under /NE-973300/1/3. The user label endpoint has the same weakness with /NE-973400/1/2 and the label CARD-973400.

For these two I need a successful counterpart and a read-back after the refusal. The refusal checks are simple: after the FDN request, neither the old nor the new FDN may have a row, and after the label request, the named FDN may have none. I query both FDNs in the first case because a stray record could sit under either, depending on how far a faulty change got before it gave up.

For the successful FDN change I seed two cards, at /NE-973500/1/2 with state 1 and at /NE-973500/1/4 with state 0, and move the first to /NE-973500/1/3. Afterwards the old FDN must be empty, the row with id 973501 must be found under the new one still carrying state 1, and the second card must still be where it was with state 0. Selecting by id as well as FDN matters: a server that deleted the record and created another would otherwise pass as long as the state matched. The non-zero state also shows that it travels with the record instead of falling back to 0.

The user label case follows the same pattern with cards 973601 and 973603. The first gets the label CARD-973605, and the second must keep CARD-973603. Here I also request the card list once more, because a label exists to be displayed, and the list should contain the new one and no longer the old one. None of the labels is a prefix of another, so substring matching on the body stays reliable.

The group maintenance case expects states 1 and 1 for fdns 7990401 and 7990402. That proves the change spreads, but not that it stops. If the server put every trail in maintenance regardless of group, the result would still be 1 and 1. I add trail 7990403 in group 7990500, with the same connectionstate 9 and a stored state of 0, so it differs from its neighbours in nothing relevant except the group. With the new check, a server that ignores the group leaves 1 for 7990403 and fails, while a correct one leaves 0.

I considered adding a trail in the same group with a connectionstate other than 9, since the comment speaks of in-service trails. I leave that out. Which other values count as out of service is decided in the server code, and I would have to check that before pinning it. The other-group trail needs no such guess.

The physical connection case sends Maintenance and then InService for 8100001 and looks only at the end, where it expects a single 0. Suppose the first request does nothing and the second creates the row with state 0: the present line reads back 0 and passes, although the connection was never in maintenance. With a check between the two requests, that same server yields an empty list where a single 1 is expected, and the test fails at the step that is actually wrong. The final expectation of 0 stays as it is.

For the refused card change, the comment I add names the id the request uses, 973203. I check that no row carries that number as olcstateid or as objectid. A record created by mistake would probably get a generated olcstateid and keep the requested number as its object, so looking at olcstateid alone could miss it. The query avoids leaning on the FDN, which is blank in that request and would be a poor thing to search for.

I could pull the inserts and the read-backs into shared helper methods, which would shorten some lines. The surrounding tests write their SQL in full, though, and the literal values sitting next to the expectations make each case readable on its own. I keep that style, which also means no new imports: queryForList and queryForObject on JdbcTemplate, together with AssertJ, cover everything.

The rows probably live on for as long as the test context does, since nothing in these places cleans them up. I therefore give the new cases number ranges of their own, 9735xx and 9736xx for the cards, and query by specific ids or FDNs instead of counting whole tables. The label check on the card list is likewise about three particular labels, so cards seeded by other cases cannot disturb it.

One assumption needs confirming when this runs: that the FDN and user label endpoints report success with the same SUCCESS status text the state change uses. They already share the failure format, status 12 with FAILURE, so this is probably so. The header comment has to change too, because the read-back no longer applies only to state changes.

@@ -2,8 +2,9 @@
  * Tests the OLC state endpoints under /data/otn/olcState over a real HTTP port. Rows go into
  * olcstate and networkconnection through JdbcTemplate. GET requests filter by objectType. PUT
  * requests on an id, on /fdn and on /userLabel change a state, an FDN or a user label, and their
- * JSON answers are matched as substrings on status and reqCompletionStatus. Where a state changes,
- * the test reads the olcstate table back by fdn to check the stored value.
+ * JSON answers are matched as substrings on status and reqCompletionStatus. Every PUT test also
+ * reads the olcstate table back: a change must be stored on the records it is meant for and on no
+ * others, and a request answered as failed must leave no record behind.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers;
 
@@ -52,6 +53,8 @@
 
 		assertThat(states).contains("CARD-973201");
 		assertThat(refused).contains("\"reqCompletionStatus\":12", "\"status\":\"FAILURE\"");
+		// The refused request names id 973203. It must not have created a record for it.
+		assertThat(jdbc.queryForList("select olcstate from olcstate where olcstateid = 973203 or objectid = 973203", Integer.class)).isEmpty();
 	}
 
 	@Test
@@ -66,13 +69,19 @@
 					trail + 10, trail, "TRL-" + trail, String.valueOf(trail));
 		}
 
-		// Only trail 7990401 is named in the request, yet the check below expects state 1 for both
-		// fdns. So the change must reach every in-service trail of group 7990400.
+		// Trail 7990403 is in service as well, but belongs to another group, 7990500.
+		jdbc.update("insert into networkconnection (connectionid, connectionname, connectionrate, ncgroupid, connectionstate) values (7990403, 'TRL-7990403', 101, 7990500, 9)");
+		jdbc.update("insert into olcstate (olcstateid, objecttype, olcstate, objectid, userlabel, fdn) values (7990413, 'trail', 0, 7990403, 'TRL-7990403', '7990403')");
+
+		// Only trail 7990401 is named in the request, yet the checks below expect state 1 for both
+		// fdns of group 7990400 and state 0 for the trail outside it. So the change must reach
+		// every in-service trail of the group and stop there.
 		String answer = rest.exchange("/data/otn/olcState/7990401?fdn=7990401&newValue=OlcState_Maintenance&objectType=trail&userLabel=TRL-7990401",
 				HttpMethod.PUT, null, String.class).getBody();
 
 		assertThat(answer).contains("\"status\":\"SUCCESS\"");
 		assertThat(jdbc.queryForList("select olcstate from olcstate where fdn in ('7990401', '7990402')", Integer.class)).containsExactly(1, 1);
+		assertThat(jdbc.queryForList("select olcstate from olcstate where fdn = '7990403'", Integer.class)).containsExactly(0);
 	}
 
 	@Test
@@ -81,6 +90,9 @@
 		// bring it back to 0, so exactly one row is left.
 		String url = "/data/otn/olcState/8100001?fdn=8100001&objectType=PhysicalConn&userLabel=PC-8100001&newValue=";
 		rest.exchange(url + "OlcState_Maintenance", HttpMethod.PUT, null, String.class);
+		// Without this check, a first PUT that stores nothing would go unnoticed.
+		assertThat(jdbc.queryForList("select olcstate from olcstate where fdn = '8100001'", Integer.class)).containsExactly(1);
+
 		rest.exchange(url + "OlcState_InService", HttpMethod.PUT, null, String.class);
 
 		assertThat(jdbc.queryForList("select olcstate from olcstate where fdn = '8100001'", Integer.class)).containsExactly(0);
@@ -93,6 +105,23 @@
 				null, String.class).getBody();
 
 		assertThat(answer).contains("\"reqCompletionStatus\":12", "\"status\":\"FAILURE\"");
+		assertThat(jdbc.queryForList("select olcstate from olcstate where fdn in ('/NE-973300/1/2', '/NE-973300/1/3')", Integer.class)).isEmpty();
+	}
+
+	@Test
+	void movesOnlyTheNamedCardToItsNewFdn() {
+		// Only the first card is named in the request, so the second must keep its FDN. State 1 on
+		// the first card shows that the state stays with the record when its FDN changes.
+		jdbc.update("insert into olcstate (olcstateid, objecttype, olcstate, objectid, userlabel, fdn) values (973501, 'card', 1, 973502, 'CARD-973501', '/NE-973500/1/2')");
+		jdbc.update("insert into olcstate (olcstateid, objecttype, olcstate, objectid, userlabel, fdn) values (973503, 'card', 0, 973504, 'CARD-973503', '/NE-973500/1/4')");
+
+		String answer = rest.exchange("/data/otn/olcState/fdn?fdn=/NE-973500/1/2&newFdn=/NE-973500/1/3&objectType=card", HttpMethod.PUT,
+				null, String.class).getBody();
+
+		assertThat(answer).contains("\"status\":\"SUCCESS\"");
+		assertThat(jdbc.queryForList("select olcstate from olcstate where fdn = '/NE-973500/1/2'", Integer.class)).isEmpty();
+		assertThat(jdbc.queryForList("select olcstate from olcstate where olcstateid = 973501 and fdn = '/NE-973500/1/3'", Integer.class)).containsExactly(1);
+		assertThat(jdbc.queryForList("select olcstate from olcstate where olcstateid = 973503 and fdn = '/NE-973500/1/4'", Integer.class)).containsExactly(0);
 	}
 
 	@Test
@@ -103,5 +132,23 @@
 				null, String.class).getBody();
 
 		assertThat(answer).contains("\"reqCompletionStatus\":12", "\"status\":\"FAILURE\"");
+		assertThat(jdbc.queryForList("select olcstate from olcstate where fdn = '/NE-973400/1/2'", Integer.class)).isEmpty();
+	}
+
+	@Test
+	void relabelsOnlyTheNamedCard() {
+		// Only the first card is named in the request, so the second must keep its user label.
+		jdbc.update("insert into olcstate (olcstateid, objecttype, olcstate, objectid, userlabel, fdn) values (973601, 'card', 1, 973602, 'CARD-973601', '/NE-973600/1/2')");
+		jdbc.update("insert into olcstate (olcstateid, objecttype, olcstate, objectid, userlabel, fdn) values (973603, 'card', 0, 973604, 'CARD-973603', '/NE-973600/1/4')");
+
+		String answer = rest.exchange("/data/otn/olcState/userLabel?fdn=/NE-973600/1/2&newUserLabel=CARD-973605&objectType=card", HttpMethod.PUT,
+				null, String.class).getBody();
+		// The list must show the new label too, not only the table.
+		String states = rest.getForObject("/data/otn/olcState?objectType=card", String.class);
+
+		assertThat(answer).contains("\"status\":\"SUCCESS\"");
+		assertThat(jdbc.queryForObject("select userlabel from olcstate where olcstateid = 973601", String.class)).isEqualTo("CARD-973605");
+		assertThat(jdbc.queryForObject("select userlabel from olcstate where olcstateid = 973603", String.class)).isEqualTo("CARD-973603");
+		assertThat(states).contains("CARD-973605", "CARD-973603").doesNotContain("CARD-973601");
 	}
 }
